PortManager is the base of every printer port and already holds the outputStream and inputStream fields, but none of its default methods use them. Writing, reading and closing all return a fixed "nothing happened" value. A port that has a working stream still has to reimplement the same write, flush, read and close code. If it misses one method, for example the Vector write, that call quietly does nothing. The base class should carry working stream-based defaults for writing (byte array and Vector), reading and closing. Ports with their own transport keep overriding these methods.

The base class declares two protected fields, outputStream and inputStream, and exposes them through synchronized getters. Every method that would naturally use those streams is a stub. writeDataImmediately and writeDataImmediatelyVector return false, readData returns 0, and closePort returns false. Having the fields in the base class only pays off if the base class does something with them. As written, each subclass has to repeat the same plumbing.

The Vector variant shows the gap most clearly. It is a separate stub from the byte array variant, so a port that overrides only writeDataImmediately(byte[]) still answers false for writeDataImmediatelyVector. Nothing is sent and no exception is thrown. Take a Vector holding the three bytes 0x1B, 0x40, 0x0A. Today that call returns false and the printer receives nothing. After the change, the Vector is copied into a byte[3] and handed to writeDataImmediately. Whatever that method does, the base version or a subclass override, the Vector path now does too. The EthernetPort overrides the Vector variant itself, so it keeps its own behaviour.

I want the Vector method to delegate to the byte array method rather than write to the stream itself. A subclass that swaps in its own byte array transport then gets Vector support for free. The conversion goes into a small protected static helper, toByteArray, so subclasses that build command vectors can reuse it. It holds the Vector's monitor while copying, so a concurrent append cannot make the size and the elements disagree. A null element cannot be unboxed into a byte. Instead of letting an unboxing NullPointerException escape with no context, the helper throws IllegalArgumentException naming the index.

For writeDataImmediately itself, the default takes the stream through getOutputStream(), writes the whole array and flushes. If there is no stream, or the data is null, it returns false, which is the same answer callers get today, so unopened ports behave as before. IOException already appears in the signature and simply propagates, just as any override would raise it. The write and flush happen inside a block synchronized on the stream. Two threads sending commands at once then cannot interleave their bytes mid-command, which matters for printer command sequences. An empty array writes nothing, flushes and returns true. That is honest, since the stream accepted the request.

readData gets the same treatment. It reads from the input stream into the caller's buffer and returns what InputStream.read returns. That is the number of bytes read, or -1 when the stream has ended. With no stream or a null buffer it still returns 0, exactly as now. Suppose a port opened its stream and the printer has sent two status bytes. Today readData on a 16-byte buffer returns 0 however much data is waiting. With the default it returns 2 and the buffer starts with those bytes. I note the -1 case in the method comment, because the old default never produced it and a subclass relying on the default should know. The call blocks according to the stream's own rules. I don't add polling on available(), because sockets often report 0 before data arrives, and that would turn a short wait into a false "nothing there".

closePort is the last piece. The default closes both streams, sets both fields to null and returns true only if every close succeeded. If neither stream was ever set, it returns false without touching anything. This keeps the old answer for a port that was never opened, and it means "true" really does mean something was shut down. Each stream is closed through a private helper that swallows the IOException and reports failure. That way a failing output close cannot leave the input stream open. The fields are cleared in either case, so a later write falls back to the "no stream" path instead of writing to a half-closed stream. The method is already synchronized, and the getters synchronize on the same monitor. That makes clearing the fields consistent with the snapshots that the write and read paths take through the getters.

I considered putting the plumbing in a separate stream-backed subclass that stream ports would extend. The fields already live here and the getters are already here, so splitting the hierarchy would mean moving fields that subclasses assign directly. Defaults in the base class are the smaller and more natural move. I also don't touch getConnectStatus. Whether a port counts as connected depends on its transport, for example Bluetooth state or a USB permission, and a non-null stream is not a reliable stand-in for that.

Subclasses that override these methods are unaffected, because their overrides still win. The UDP port probably never assigns the stream fields, so its inherited write and read defaults keep answering false and 0 as before. The BLE port calls closePort() internally and probably has its own override. That still has to be checked. If it instead relies on the base version, it now gets a real close rather than a no-op, which is what the name promises.

The change needs java.io.Closeable so that one helper can close both stream types. That is one new import. I also add a class comment and short field comments. They state the contract: assign the streams when opening, and the defaults take care of the rest.

A test should pin down several things. With a ByteArrayOutputStream as outputStream, writeDataImmediately returns true and the bytes arrive in order. With no stream it returns false. The Vector variant delivers the same bytes and goes through an overridden byte array method. A Vector containing null throws IllegalArgumentException with the index in the message. readData returns the count from a ByteArrayInputStream and -1 once that stream is drained. closePort returns false when nothing was open and true after closing two healthy streams. closePort returns false but still clears both fields when the output stream's close throws. After close, a write returns false.

Edge cases I have covered: a null buffer on read or write, an empty array, concurrent writes, a partly failing close, and Vector mutation during the copy. No protocol bytes or stored settings change. Only the base class starts doing the work its fields already imply.

@@ -6,6 +6,7 @@
 
 import com.valvador.bean.PrinterDevices;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,9 +17,19 @@
 import sdk.protocol.Command;
 import sdk.protocol.ResponseListener;
 
+/**
+ * Base class of all printer ports.
+ * <p>
+ * Ports that talk to the printer through plain byte streams only need to assign
+ * {@link #outputStream} and {@link #inputStream} when opened; writing, reading and
+ * closing then work through the default implementations below. Ports with their
+ * own transport still override them.
+ */
 public abstract class PortManager {
     String TAG = "PortManager";
+    /** Stream to the printer, assigned by the subclass when the port is opened. */
     protected OutputStream outputStream;
+    /** Stream from the printer, assigned by the subclass when the port is opened. */
     protected InputStream inputStream;
 
     public static void PortManager() {
@@ -45,17 +56,56 @@
         return null;
     }
 
+    /**
+     * Closes both streams and clears them. Returns false if nothing was open
+     * or if closing one of the streams failed.
+     */
     public synchronized boolean closePort() {
-        return false;
+        if (outputStream == null && inputStream == null) {
+            return false;
+        }
+        boolean outClosed = closeStream(outputStream);
+        boolean inClosed = closeStream(inputStream);
+        outputStream = null;
+        inputStream = null;
+        return outClosed && inClosed;
     }
 
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole buffer to the output stream and flushes it.
+     * Returns false if the port has no output stream.
+     */
     public boolean writeDataImmediately(byte[] data) throws IOException {
-        return false;
+        OutputStream out = getOutputStream();
+        if (out == null || data == null) {
+            return false;
+        }
+        synchronized (out) {
+            out.write(data);
+            out.flush();
+        }
+        return true;
     }
 
 
+    /** Converts the vector and sends it through {@link #writeDataImmediately(byte[])}. */
     public boolean writeDataImmediatelyVector(Vector<Byte> data) throws IOException {
-        return false;
+        if (data == null) {
+            return false;
+        }
+        return writeDataImmediately(toByteArray(data));
     }
 
 
@@ -95,8 +145,16 @@
     public void sendCommand(Command cmd, ResponseListener listener, long timeoutMillis) throws IOException {
     }
 
+    /**
+     * Reads from the input stream into the buffer. Returns the number of bytes read,
+     * -1 at the end of the stream, or 0 if the port has no input stream.
+     */
     public int readData(byte[] data) throws IOException {
-        return 0;
+        InputStream in = getInputStream();
+        if (in == null || data == null) {
+            return 0;
+        }
+        return in.read(data);
     }
 
     public int getPower() throws IOException {
@@ -122,4 +180,18 @@
     public boolean writePDFToTscGrayscale(File pdf, int dpi, int density, boolean gap, boolean dither, boolean rotate, int pageIndex) throws Exception {
         return false;
     }
+
+    protected static byte[] toByteArray(Vector<Byte> data) {
+        synchronized (data) {
+            byte[] bytes = new byte[data.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                Byte b = data.get(i);
+                if (b == null) {
+                    throw new IllegalArgumentException("null byte at index " + i);
+                }
+                bytes[i] = b;
+            }
+            return bytes;
+        }
+    }
 }
